When a viewer scrolls down the season list of a long series, opens a season and presses Back, the list is built again from an empty adapter, and the fragment keeps no record of where the viewer was. They have to find their place again after every season they look at.

The list should come back at the same row and the same scroll offset once the seasons are loaded again. With a remote control, the selected season should be selected again. A first visit still starts at the top, and a refresh while the list is on screen must not move it.

The view of this fragment does not survive a trip through the back stack. The comment on isFirstView already speaks of a view recreated on return, and onDestroyView empties the adapter. The fragment instance and its fields do survive, but none of those fields says anything about the list position.

On the way back, onViewCreated gives the ListView an adapter whose items are a new ArrayList, and only then calls loadEpisodes. The list is therefore empty when it is attached, and the seasons arrive later. ListView has its own saved state, but that is applied to a list that may still have no rows, and a position in an empty list is dropped at the next layout. I do not want to depend on how that timing works out, so the fragment should hold the position itself and apply it when there are rows to apply it to.

Two private fields are enough: savedPosition for the row and savedOffset for its distance from the top of the list content. savedPosition starts as AdapterView.INVALID_POSITION, which means there is nothing to return to, so a first visit behaves as it does now. I keep them in the fragment and not in a saved-state bundle, because the case I care about is Back within a living fragment instance.

The right moment to read the position is in onDestroyView, just before adapter?.clear(), while the rows are still children of the ListView. If something is selected, as with a remote control, I record that row. In touch mode selectedItemPosition is INVALID_POSITION, so I record firstVisiblePosition instead. The offset is the row's top minus listPaddingTop, because setSelectionFromTop adds the list padding back. If the selected row is no longer among the children, the offset falls back to 0.

Restoring needs a signal that rows have arrived. Calling setSelectionFromTop right after loadEpisodes would be simplest, but the load can finish later, and the list would still be empty at that point. Putting the restore inside loadEpisodes is no better: that method is also called from outside the fragment to refresh the seasons, and a refresh should not pull a viewer back to an old position. So I tie the restore to the creation of the view and register a DataSetObserver on the adapter, before loadEpisodes runs, so that even an immediate fill is noticed. This relies on the adapter notifying its observers when it is filled, which is probably so, since the ListView needs the same notification.

The observer ignores changes that leave the adapter empty. At the first change with rows it unregisters itself, so later refreshes of the same view no longer involve it. The scrolling itself is posted to the ListView. If the fill adds seasons one by one with a notification each, the first notification would report a count of 1, and restoring at once would limit the target to row 0. By the time the posted block runs, a fill done in one go is complete.

Take a series with 20 seasons where the viewer has scrolled by touch until row 14 is the first visible one, with 30 pixels of it hidden above the edge. Today nothing is recorded, and the new view starts with 0 rows and no target. With the change, savedPosition is 14 and savedOffset is -30, and once the 20 rows are in, the list calls setSelectionFromTop(14, -30). If the reloaded series has only 10 seasons, the target becomes row 9, the last one, instead of a row that does not exist.

A second case is leaving while the seasons are still loading. Suppose row 14 is saved, the viewer returns, and the view is destroyed again before any row appears. childCount is then 0, so saveListPosition returns without touching the fields, and 14 is still there for the next return. If a posted block runs after the view is gone, it finds the cleared adapter with a count of 0 and does nothing.

The position is a row index, not a season number. If a reload inserts a season above the saved row, the list comes back one row off. I accept that, because seasons are seldom inserted in the middle, and matching by season would tie this code to the contents of each item for little gain.

A test should recreate the view with a saved row and fill the adapter afterwards, then check the first visible row and its offset. It should also cover a first visit that stays at the top, a shorter list on return, a view destroyed before the rows arrive, and a second fill of a live list that leaves the scroll position alone. A run with a selected row outside touch mode should confirm that the same row is selected on return.

@@ -8,6 +8,7 @@
  */
 package app.channel.sheet
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +67,18 @@
      */
     var isFirstView = false
 
+    /**
+     * Row the list returns to when its view is recreated, or INVALID_POSITION while there is
+     * nothing to return to.
+     */
+    private var savedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Distance in pixels of that row from the top of the list content, negative when the row was
+     * partly scrolled out.
+     */
+    private var savedOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the adapter is emptied, because it reads the rows still in the list
+        saveListPosition()
         adapter?.clear()
         // Cancel a still running load job
         viewModel?.repository?.pendingJob?.takeIf { !it.isDisposed }?.dispose()
@@ -126,6 +141,8 @@
         }
 
         (binding.quaternary as ListView).adapter = this.adapter
+        // Registered before the load starts, so that an immediate fill is noticed too
+        restoreListPositionOnceFilled()
 
         this.loadEpisodes()
 
@@ -178,6 +195,47 @@
         (_binding?.tertiary as View?)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Remembers the selected row, or the first visible one when none is selected, as in touch
+     * mode. An empty list keeps what was remembered before, so leaving during a load loses nothing.
+     */
+    private fun saveListPosition() {
+        val listView = binding.quaternary as ListView
+        if (listView.childCount == 0) return
+
+        val firstVisible = listView.firstVisiblePosition
+        val selected = listView.selectedItemPosition
+        savedPosition = if (selected != AdapterView.INVALID_POSITION) selected else firstVisible
+
+        val row: View? = listView.getChildAt(savedPosition - firstVisible)
+        savedOffset = if (row != null) row.top - listView.listPaddingTop else 0
+    }
+
+    /**
+     * Scrolls to the remembered row the first time the adapter has rows. Later changes of the same
+     * view leave the scroll position alone.
+     */
+    private fun restoreListPositionOnceFilled() {
+        if (savedPosition == AdapterView.INVALID_POSITION) return
+
+        val listView = binding.quaternary as ListView
+        val listAdapter = listView.adapter
+        listAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (listAdapter.count == 0) return
+                listAdapter.unregisterDataSetObserver(this)
+
+                // Posted, so that a fill that notifies row by row is complete by then
+                listView.post {
+                    val lastPosition = listAdapter.count - 1
+                    if (lastPosition >= 0) {
+                        listView.setSelectionFromTop(minOf(savedPosition, lastPosition), savedOffset)
+                    }
+                }
+            }
+        })
+    }
+
     fun loadEpisodes() {
         viewModel?.run {
             // While the default playlist is updating, only the loading flag is set and no load is
